The observer that fills the inspiration video list does everything inside one deeply nested `onChanged`. That covers reading the reply code, parsing the nested gameplay groups a second time, flattening them, swapping the adapter's items, posting the scroll runnable and toasting the failure message. The success branch alone runs to about two dozen lines of mixed concerns, which makes the flow hard to follow and the flattening hard to check on its own. Please split these steps into separate named parts so `onChanged` reads as a short outline. Behaviour must stay exactly the same: same ordering, same toasts, same silent ignore of empty replies.

Today `onChanged` casts its argument to a String, returns silently on an empty reply, parses the JSON and reads `code`. With code 1 it reads `result`, takes `gameplayInfoList` as a string and parses that string again through the type token. It then copies every group's `gameplayInfoInnerList` into one `ArrayList`, assigns that list to `adapter.items`, calls `notifyDataChanged`, and posts an `InspirationListRunnable` to the RecyclerView. With any other code it reads `msg` and toasts it only when it is non-empty. All of this happens inside two nested `if` levels. There are three distinct jobs here: turning the `result` object into a flat video list, pushing that list into the UI, and reporting a failure. They are interleaved in one block.

The real awkwardness is the success branch. The double-parse-and-flatten step is pure data work that depends only on the `result` object. Yet it sits between the code check and the adapter swap, so anyone who wants to reason about "groups of 2 and 3 give five items" has to read past UI plumbing, and vice versa. The failure branch is smaller, but it too mixes extracting the field with the empty check and the toast.

I will pull the flattening into a private static method that takes the `result` JsonObject and returns the `ArrayList<InspirationDemoBean>`. It keeps the existing comments about the embedded JSON string and the group-order join. The adapter swap plus scroll post become a second static method taking the activity and the list, and the toast becomes a third taking the activity and the message. `onChanged` then reads as: check empty, parse, check code, and either flatten-then-show or show the error. I keep the methods static and pass the activity explicitly, because `onChanged` already works through a local `activity` copy. The helpers only touch the activity itself, `activity.adapter` and `activity.binding`, which this class already reaches today.

I consider flattening the nesting with an early return on an empty reply. It would read a little better, but it would re-indent nearly the whole method for no behavioural gain, and the nesting is not what makes the method hard to read. The mixing of concerns is. So I keep the `if` structure and the unused `DEFAULT_POSITION` read exactly as they stand, and change only what the extraction needs. I also keep the flatten method's return type as `ArrayList` rather than widening it to `List`. The value is assigned straight to `adapter.items`, and I do not want to depend on what that field's declared type is. It probably accepts an `ArrayList`, since that is what is assigned today.

Ordering must survive exactly. In the original, `getJsonObject("result")` is read and then `getString("gameplayInfoList")`, followed by the second parse and the loop. The helper does the same calls in the same order, and `onChanged` passes it the `result` object it reads in the same position as before. The adapter helper still assigns `items` before `notifyDataChanged`, and still posts the runnable after the notification. So the runnable still runs only after the callback returns and the data change is in place. The failure helper receives `resJson.getString("msg")` and applies the same `TextUtils.isEmpty` guard and the same `Toast.LENGTH_SHORT`. Exceptions also stay where they were. A non-String argument still fails the cast at the top. A missing `result` or a `gameplayListJson` that fails to parse still throws from the same calls, now one frame deeper.

Two examples make the point. Take a reply `{"code":1,"result":{"gameplayInfoList":"[...]"}}` whose embedded list holds two groups with 2 and 3 inner videos. Today the loop yields a five-item list, which replaces the adapter's items before the scroll is posted. With the helpers, `flattenGameplayList` returns the same five items in group order, and `showVideos` performs the same swap, notify and post. A reply `{"code":0,"msg":"busy"}` today toasts "busy"; afterwards `showError` receives "busy" and toasts it identically. A reply with code 0 and an empty or missing `msg` toasts nothing in both versions, and an empty string argument is ignored in both.

Nothing outside this class needs to change. The activity registers the observer with `new InspirationDemoObserver(this)` on its view model's `textResult`. The public constructor, the public `activity` field and `onChanged` keep their signatures, so that registration compiles and behaves as before. The new methods are private, so no other code can start to depend on them.

For tests, the flattening is now the natural target. With a `result` object whose embedded `gameplayInfoList` has groups of sizes 2 and 3, the returned list should have five entries in group order. An empty group list should give an empty list rather than null. A test of `onChanged` should still confirm that items are replaced rather than appended, and that the notify happens before the post. A failure-code test should check that an empty `msg` produces no toast.

The comments need care. The long explanations about the embedded JSON string and the group-order join move with the code they describe. The note about replacing rather than appending and about the post order moves into the display helper. A short Chinese summary line stays at each call site, so the outline in `onChanged` remains readable in the file's existing style.

@@ -46,43 +46,60 @@
 
             // 状态码为1（成功），解析列表数据并刷新UI
             if (code == 1) {
-                // The group list is stored as a JSON string inside result, so it is read as text
-                // and parsed a second time, using a type token that carries the generic list type.
-                JsonObject resultObj = resJson.getJsonObject("result");
-                String gameplayListJson = resultObj.getString("gameplayInfoList"); // 玩法信息列表Json
-
-                // 解析玩法列表
-                List<InspirationListBean> gameplayList = (List) android.support.v4.media.StringJsonHelper.fromJson(gameplayListJson, new InspirationListTypeToken().getType());
-                ArrayList<InspirationDemoBean> videoList = new ArrayList<>(); // 展示的视频列表
-
-                // 遍历玩法列表，提取视频信息
-                for (InspirationListBean info : gameplayList) {
-                    // Inner lists are joined in group order, so groups of 2 and 3 videos give a
-                    // five-item list.
-                    videoList.addAll(info.gameplayInfoInnerList);
-                }
+                // 解析玩法列表，按分组顺序提取视频信息
+                ArrayList<InspirationDemoBean> videoList = flattenGameplayList(resJson.getJsonObject("result"));
 
                 // 更新RecyclerView列表数据
-                InspirationVideoAdapter adapter = activity.adapter;
-                // The new list replaces the old items rather than being added to them, and the
-                // adapter is notified only after the swap.
-                adapter.items = videoList;
-                adapter.notifyDataChanged();
-
-                RecyclerView rv = (RecyclerView) activity.binding.secondInput;
-                InspirationListRunnable scrollRunnable = new InspirationListRunnable(activity);
-                // Posting queues the runnable on the view's message queue, so it runs after this
-                // callback returns, when the data change is already in place.
-                rv.post(scrollRunnable);
+                showVideos(activity, videoList);
             }
             // 状态码非1（失败），显示错误提示
             else {
-                // Failure codes show the msg field only when it is non-empty.
-                String errorMsg = resJson.getString("msg");
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showError(activity, resJson.getString("msg"));
             }
         }
     }
+
+    /**
+     * 解析玩法列表并按分组顺序展开为视频列表
+     */
+    private static ArrayList<InspirationDemoBean> flattenGameplayList(JsonObject resultObj) {
+        // The group list is stored as a JSON string inside result, so it is read as text
+        // and parsed a second time, using a type token that carries the generic list type.
+        String gameplayListJson = resultObj.getString("gameplayInfoList"); // 玩法信息列表Json
+        List<InspirationListBean> gameplayList = (List) android.support.v4.media.StringJsonHelper.fromJson(gameplayListJson, new InspirationListTypeToken().getType());
+        ArrayList<InspirationDemoBean> videoList = new ArrayList<>(); // 展示的视频列表
+        for (InspirationListBean info : gameplayList) {
+            // Inner lists are joined in group order, so groups of 2 and 3 videos give a
+            // five-item list.
+            videoList.addAll(info.gameplayInfoInnerList);
+        }
+        return videoList;
+    }
+
+    /**
+     * 更新RecyclerView列表数据并滚动
+     */
+    private static void showVideos(InspirationPlayDemoActivity activity, ArrayList<InspirationDemoBean> videoList) {
+        InspirationVideoAdapter adapter = activity.adapter;
+        // The new list replaces the old items rather than being added to them, and the
+        // adapter is notified only after the swap.
+        adapter.items = videoList;
+        adapter.notifyDataChanged();
+
+        RecyclerView rv = (RecyclerView) activity.binding.secondInput;
+        InspirationListRunnable scrollRunnable = new InspirationListRunnable(activity);
+        // Posting queues the runnable on the view's message queue, so it runs after the
+        // observer callback returns, when the data change is already in place.
+        rv.post(scrollRunnable);
+    }
+
+    /**
+     * 状态码非1时显示错误提示
+     */
+    private static void showError(InspirationPlayDemoActivity activity, String errorMsg) {
+        // Failure codes show the msg field only when it is non-empty.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
